A job list request can only have its location changed once it exists. Job name is fixed at creation, and job category cannot be set except by hand-writing the where JSON. Let callers change either on an existing request while its other filters stay: 不限 lifts that filter, an empty value leaves it alone. Also let them drop all filters at once, keeping only the 正常 status. Today a new location or sort order also keeps the old skip, so the list opens mid-way. A real change of filter or sort order must return to the first page. Repeating the same choice must not, and a newly created request keeps its requested skip. The where format and the meaning of 不限 in a location stay the same.

The request keeps its filters as a JSON string in where, and the only method that reads that string back, adjusts it and stores it again is setLocation. It parses the string into a JobQuery, or starts from an empty one when where is null, swaps the location pattern, sets the status to 正常 and writes the JSON out again. That gives a user who is already looking at a list exactly one thing to refine.

The query class itself is ready for more. JobQuery has jobName, locationName, jobCategoryName and jobStatus side by side, so category is already a key the JSON can carry. But createJobRequest fills in only name, location and status, and setLocation touches only location and status. A caller who wants a category has to write the JSON by hand and pass it to setWhere, which replaces every other filter unless the caller copies those over too.

The second gap is paging. nextPage adds limit to skip, and setLocation never looks at skip. Take a request with limit 10 after two calls to nextPage, so skip is 20. Calling setLocation("Shanghai不限") stores the pattern "Shanghai.*", but skip is still 20, so the next load asks for the third page of a list nobody has seen the start of. If Shanghai has fewer than 21 matches, the screen is empty. The same happens with setFortune and setRecommend: each only assigns its flag, and the page counted in the old order is then applied to the new one.

I want both gaps closed together, because adding more live filters without resetting the page just gives callers more ways to land in the middle of a list. JobFragment calls nextPage and setLocation on its request, so this is a path the program really takes, although I would still check in which order it makes those calls.

That order decides how the reset has to work. If a load-more step moves to the next page and then passes the current location again, a reset on every setLocation call would pin the list to page one for good. So the reset depends on a real change. Starting from a stored location of "Shanghai.*", nextPage moves skip from 0 to 10, and setLocation("Shanghai不限") produces the same JSON as before. Nothing is stored and skip stays at 10. With another city the JSON differs, the new string is stored and skip becomes 0.

To detect the change I compare the JSON strings rather than the query objects. Comparing two JobQuery instances looks neater, but Lombok leaves fields whose names start with a dollar sign out of the equals it generates, and the pattern text lives under such a name. Two different locations would then compare as equal and the reset would silently never happen. The strings come from the same serializer with the same field order, so they are a reliable comparison. I put the reason in a comment, because swapping it for equals is a tempting cleanup.

I also consider holding a live JobQuery field and dropping the parse step. That would be tidy, but setWhere is public and accepts any string, so I would have two sources of truth to keep aligned. Keeping where as the single stored form and re-reading it, as setLocation does today, leaves setWhere and the callers of getWhereJson untouched. The two model classes pass that string on with limit, skip and order, so its shape has to stay as it is.

The rules for each filter belong on JobQuery, since creation and later changes both need them. The location rule currently stands twice, with the same emptiness check and the same replaceAll. I move it into one method, and the status assignment goes into the method that writes the JSON, so no path can forget it. A null where still reads as a query without filters.

The value 不限 needs care because it does not mean the same thing everywhere. In a location it may be only part of the text, and it turns into ".*", which I keep. For a job name or a category, the whole value 不限 means no restriction, so on an existing request it clears that field, and Gson then omits the key. An empty or null value leaves the stored filter alone, matching what setLocation already does with an empty location. For dropping everything at once there is a separate call that starts from a blank query, so the result is just {"jobStatus":"正常"}.

Creation has its own twist. The title and the job name share the jobName key, and a job name of 不限 must leave the title filter standing. If createJobRequest handed 不限 straight to the new job name rule, the title would be wiped. So I keep the check for 不限 there and only pass other names on. The title keeps its own lines, because a title is taken literally as a pattern, whatever it says. On an existing request the shared key means that setting a job name replaces a search title, and 不限 clears whichever of the two is there.

The reset in setRecommend has a consequence inside createJobRequest too. That method sets skip first and the recommend flag second. A fresh request starts with the flag off, so asking for skip 20 with recommend on would count as a change of order and throw the 20 away. I therefore set skip after the flag. The final setWhere in that method is the plain setter and does not affect paging, so a request created with skip 20 reports 20 whatever the flag is.

An outside caller that sets skip to a non-zero value on a blank request and only then picks an order or a location will now find skip back at 0. JobFragment sets it to 0 on the request it builds with the empty constructor, so it loses nothing there. I think the rule is right anyway, since a page number only has meaning for the filters and order it was counted under, but the order of calls matters and the header comment should say that a change goes back to the first page.

For a category, a request created with the name "Java" and no location currently has {"jobName":{"$options":"si","$regex":"Java"},"jobStatus":"正常"} and no setter that adds one. Choosing the category 司机 gives the same string with "jobCategoryName":"司机" between the name and the status. Choosing 不限 afterwards brings back the first string exactly. The category is sent as a plain string because the field is declared that way, so it is probably an exact match on the server; whether the screen's category labels equal the stored names still has to be checked.

Tests should pin the where strings for name, category and location set in turn, showing that each keeps the others, and the status-only string after everything is dropped. They should check that 不限 removes the key for name and category but gives ".*" for a location, and that a creation call with a title and the job name 不限 still filters on the title. For paging, I want skip back at 0 after a new location or a flipped order, skip unchanged after the same location or flag is set again, and skip 20 surviving a creation call with recommend on.

@@ -2,8 +2,9 @@
  * Builds the paging, filter and sort settings for a job list query. The factory methods turn a
  * location, job name or search title into a JobQuery, and Gson serializes it into the where
  * string. skip and limit choose the page. The recommend and fortune flags choose the sort string
- * that getOrder returns. nextPage moves skip forward by one page, and setLocation re-reads the
- * stored where so that its other filters are kept.
+ * that getOrder returns. nextPage moves skip forward by one page. setLocation, setJobName and
+ * setJobCategory re-read the stored where so that its other filters are kept. When a filter or
+ * the sort order really changes through its setter, skip goes back to the first page.
  */
 package com.evnevia.apps.entity.job;
 
@@ -15,6 +16,11 @@
 import lombok.Data;
 
 public class JobRequest {
+    /**
+     * The choice that stands for no restriction.
+     */
+    private static final String ANY = "不限";
+
     private int skip;
     private int limit;
     private String where;
@@ -41,6 +47,47 @@
         private Regex locationName;
         private String jobCategoryName;
         private String jobStatus;
+
+        /**
+         * Reads a stored where string. A null where gives a query without filters.
+         */
+        static JobQuery fromWhere(String where){
+            return where == null ? new JobQuery() : new Gson().fromJson(where, JobQuery.class);
+        }
+
+        /**
+         * The name is used as a pattern. An empty name keeps the present filter, 不限 lifts it.
+         */
+        void filterJobName(String name){
+            if(!TextUtils.isEmpty(name)){
+                jobName = ANY.equals(name) ? null : new Regex(name);
+            }
+        }
+
+        /**
+         * An empty location keeps the present filter.
+         */
+        void filterLocation(String location){
+            if(!TextUtils.isEmpty(location)){
+                // Every 不限 becomes a match-anything pattern, so "Shanghai不限" becomes "Shanghai.*".
+                locationName = new Regex(location.replaceAll(ANY,".*"));
+            }
+        }
+
+        /**
+         * An empty category keeps the present filter, 不限 lifts it.
+         */
+        void filterJobCategory(String category){
+            if(!TextUtils.isEmpty(category)){
+                jobCategoryName = ANY.equals(category) ? null : category;
+            }
+        }
+
+        String toWhere(){
+            // Every filter built here carries this status, whatever else is set.
+            jobStatus = "正常";
+            return new Gson().toJson(this);
+        }
 
         @Data
         static class Regex {
@@ -64,25 +111,20 @@
                                               String jobTitle){
         JobRequest jobRequest = new JobRequest();
         jobRequest.setLimit(limit);
+        jobRequest.setRecommend(isRecommend);
+        // Comes after setRecommend, which goes back to the first page when the order changes.
         jobRequest.setSkip(skip);
-        jobRequest.setRecommend(isRecommend);
         JobQuery jobQuery = new JobQuery();
         // jobName is applied after jobTitle, so a non-empty jobName replaces the title. A jobName
         // of 不限 is skipped, which leaves the title filter, if there is one.
         if(!TextUtils.isEmpty(jobTitle)){
             jobQuery.setJobName(new JobQuery.Regex(jobTitle));
         }
-        if(!TextUtils.isEmpty(jobName) && !"不限".equals(jobName)){
-            jobQuery.setJobName(new JobQuery.Regex(jobName));
-        }
-        if(!TextUtils.isEmpty(location)){
-            // Every 不限 becomes a match-anything pattern, so "Shanghai不限" becomes "Shanghai.*".
-            String locationRegex = location.replaceAll("不限",".*");
-            jobQuery.setLocationName(new JobQuery.Regex(locationRegex));
-        }
-        // Every filter built here carries this status, whatever else is set.
-        jobQuery.jobStatus = "正常";
-        jobRequest.setWhere(new Gson().toJson(jobQuery));
+        if(!ANY.equals(jobName)){
+            jobQuery.filterJobName(jobName);
+        }
+        jobQuery.filterLocation(location);
+        jobRequest.setWhere(jobQuery.toWhere());
 
         return jobRequest;
     }
@@ -120,6 +162,9 @@
      * 2 薪酬排列
      * */
     public void setFortune(boolean fortune) {
+        if(isFortune != fortune){
+            firstPage();
+        }
         isFortune = fortune;
     }
 
@@ -150,6 +195,13 @@
         this.skip = skip+limit;
     }
 
+    /**
+     * A page counted under the old filters or order means nothing under the new ones.
+     */
+    private void firstPage(){
+        this.skip = 0;
+    }
+
     public String getWhereJson(){
         return where;
     }
@@ -175,22 +227,55 @@
     }
 
     public void setRecommend(boolean recommend) {
+        if(isRecommend != recommend){
+            firstPage();
+        }
         isRecommend = recommend;
     }
 
     public void setWhere(String where) {
         this.where = where;
     }
+
     public void setLocation(String location){
-        // Starts from the current where, so an earlier job name filter is kept.
-        JobQuery jobQuery = where == null ? new JobQuery() : new Gson().fromJson(where, JobQuery.class);
-        // An empty location keeps any location filter already stored, but the status is still
-        // reset below.
-        if(!TextUtils.isEmpty(location)){
-            String locationRegex = location.replaceAll("不限",".*");
-            jobQuery.setLocationName(new JobQuery.Regex(locationRegex));
-        }
-        jobQuery.jobStatus = "正常";
-        this.setWhere(new Gson().toJson(jobQuery));
+        // Starts from the current where, so the other filters are kept.
+        JobQuery jobQuery = JobQuery.fromWhere(where);
+        jobQuery.filterLocation(location);
+        applyQuery(jobQuery);
+    }
+
+    /**
+     * Replaces the job name filter, or the search title, which shares its key. 不限 lifts it.
+     */
+    public void setJobName(String jobName){
+        JobQuery jobQuery = JobQuery.fromWhere(where);
+        jobQuery.filterJobName(jobName);
+        applyQuery(jobQuery);
+    }
+
+    /**
+     * Replaces the job category filter. 不限 lifts it.
+     */
+    public void setJobCategory(String jobCategory){
+        JobQuery jobQuery = JobQuery.fromWhere(where);
+        jobQuery.filterJobCategory(jobCategory);
+        applyQuery(jobQuery);
+    }
+
+    /**
+     * Drops every filter but the status.
+     */
+    public void clearFilters(){
+        applyQuery(new JobQuery());
+    }
+
+    private void applyQuery(JobQuery jobQuery){
+        String newWhere = jobQuery.toWhere();
+        // Compares the JSON, because the equals that Lombok generates leaves out $ fields. The
+        // same filters set again keep the page.
+        if(!newWhere.equals(where)){
+            this.setWhere(newWhere);
+            firstPage();
+        }
     }
 }
